The room tests mostly follow the path where everything goes right, and they skip the other side of each interaction. Nothing checks that answering no to "new game" keeps the game. Nothing checks that reopening the blackboard shows the new tasks unstruck, or that the box tutorial stays dismissed at the next start. The last record copy, weed dropped off the safe, sliding the shelf back, repeated debug presses, reselecting a watering item and mute across a restart are also untested. Mid-drag checks need hand-built touch events. These cases should be covered so regressions in them show up.

The room tests drive the game through raw MotionEvents sent to the decor view. The `drag` helper sends a down at one view's centre, a single move to another view's centre and an up there. That serves every drop test, and `ShelfTest` uses it as `RoomTest.drag(game, plant, plant)`. The safe test needs to look at the safe while the cash is still held over it, and `drag` cannot stop halfway. So that test repeats the same three dispatch lines by hand, with its own `a`, `b` and `root`. A second mid-drag check, for weed, would mean a third copy of those lines.

I want to split `drag` into two halves rather than copy the lines again. `hold` lets layout settle for 100 ms, puts the finger down at the first centre, moves it onto the second and returns the point where it rests. `release` sends the up there at time 20. `drag` becomes `release(game, hold(game, from, to))`. It sends the same three events with the same times and coordinates, and it still runs `Launch.run(100)` first, so `ShelfTest` gets exactly what it gets today. In the safe test the hand-built sequence becomes a `hold`, the `safe_open` check and a `release`. The only difference there is the 100 ms settle that `hold` adds, and that only makes the centres more reliable. A helper that only checked mid-drag state inside `drag` would not let each test decide what to assert while the finger is down, so the two-half split is the better shape.

In the safe test, cash dropped off the safe is already checked to stay on the desk at 800, but weed is only checked on the path where it reaches the safe. `transaction(0, 800, 30)` probably puts 30 weed on the desk, since the test later expects the desk weed to become 0 and the total to stay 30. Dragged to the player, that weed should still read 30 on the desk. Held over the safe, it should open it just as the cash did, and once released the existing assertions (desk 0, total 30) should still hold. If the safe stays drawn open after the cash goes in, the weed mid-drag check is weaker but still correct.

The options-menu test taps only the positive button of the new-game question. The comment already says cash stays 500 until the positive button is tapped, but nothing exercises the negative button. I tap it first. The dialog should close and cash should still be 500. Then I choose the menu item again and tap positive, so the existing wipe checks (cash 0, no `task_grow`, no `PREF_APP_RUNS`, intro started) run unchanged. The volume bar is checked only at progress 3, so I also drag it to 0 and expect the music stream volume to be 0.

The blackboard test completes `grow` and checks that the reopened dialog strikes it through. It then checks the room's board for sell and seed, but it never taps the board again to see the dialog without the strike. After `taskComplete(Tasks.grow)` I dismiss the dialog and tap the board through `task1`'s parent. The dialog's `task1` should then start with `task_sell` with the strike flag clear, and its `task2` should start with `task_seed`. The test then goes on to `Launch.tasks(game, Tasks.usd_10000)` and dismisses the dialog, which still works on a dialog that is already open.

The record-box test ends the box tutorial in its first half, and the existing assertion confirms `TUTORIAL_BOX` is stored as false. Its second half starts the game again with `withDesk`, which calls `Launch.game()`, but it only looks at `hint_box` after tapping the box, when it would be gone either way. Preferences survive `Launch.game()` within a test, as the resume test relies on with `customize_0`. So right after the second `withDesk` the hint should already be `GONE`, before any tap. That one assertion pins down that the tutorial stays ended.

The record-player test starts with two copies of `vinyl_0`. It drops one on the safe (count stays 2), drops one on the player (count 1), and waits 60 s for the track to end. The second copy is never used, so the path where the box becomes empty is untested. I tap the box, drag `vinyl_0` to the player again and expect the count to go from 1 to 0 and `theme_original` to be the playing vinyl. After another 60 s I tap the box and expect `no_vinyl` to be visible and `vinyl_0` to be `GONE`. The box test already shows both behaviours: `no_vinyl` for a box that never had records, and records not owned stay hidden.

`slide` is used in only one direction today, to bring the box on screen. A room that follows the shelf left but not back right would go unnoticed. The new test takes the box width, slides left three widths and expects `roomScrollView.getScrollX()` to be above 0. It then slides right six widths and expects scroll 0. I slide back twice as far on purpose. Touch slop or a fling at the end of either gesture may change how far each slide really scrolls. Overshooting makes the test rest on the scroll being clamped at its start, not on the two distances cancelling exactly.

The debug test presses each temporary button once and reads "50" XP and "5000" cash. A second press of the cash button should read "10000". I leave XP alone. A second 50 XP at the shop level might cross a level threshold and change the XP display for reasons unrelated to the button, and the level table would still have to be checked before asserting that.

The watering part selects `watering_3` and then taps `watering_0`, but it only checks that `watering_3` lost its mark. I add that `selected_watering` is now "watering_0" and that `watering_0` carries the left drawable. That makes the test a true round trip instead of a one-sided check.

Mute is tested only inside a single run: selecting it stores `PREF_MUTE`, swaps the title and icon and sets the player's volume to 0. Nothing shows that a muted game started again still offers "mute on", or that a new track stays silent. The new test plays `theme_original` first, because muting probably needs a player to set to 0, as the first test's comment implies. It then mutes through a RoboMenu and destroys the controller. After `Launch.game()` it builds the menu again and expects the `mute_on` title and the `ic_menu_muteon` icon. It plays `theme_punk` and expects left volume 0. Selecting the item then unmutes, and the volume should be above 0. I do not assert the stored preference after unmuting, since it may be cleared rather than set to false.

Example values under the new checks: the cash drag to the player leaves 800 on the desk, the same as before. Weed dragged to the player now checks 30 on the desk, where before nothing checked the miss. Two cash presses now give "10000" where only "5000" was read. The record counts run 2, 1, 0, and the third step and the empty box are new.

The header comment names the helpers and the topics, and with this work it would be incomplete. I extend it to mention `hold` and `release`, the mute that lasts across starts, and the room following the shelf both ways. The comment over the weed drop is reworded so that it stays true now that it covers the mid-drag check. No existing assertion is dropped or loosened. `drag`, `slide`, `center` and `withDesk` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the room: the options menu, the task blackboard, the record box and record
- * player, the safe, a record that keeps playing across starts, and the debug and watering buttons.
+ * player, the room following the shelf both ways, the safe, a record that keeps playing across
+ * starts, the debug and watering buttons, and a mute that lasts across starts.
  * Touches are sent as raw MotionEvents to the window's decor view, so they reach views by screen
- * position as a finger would. center gives those positions, drag and slide build the gestures, and
+ * position as a finger would. center gives those positions, drag and slide build the gestures,
+ * hold and release split a drag so the room can be checked while a finger is still down, and
  * withDesk starts a game with chosen desk items owned. Each test begins from Launch.game, and
  * Launch.run moves time forward so that animations and tracks can end.
  */
@@ -39,16 +41,31 @@
 
     /** A finger on the screen: down at one view's centre, moved and lifted at another's. */
     static void drag(Game game, View from, View to) {
+        release(game, hold(game, from, to));
+    }
+
+    /**
+     * The first half of drag: the finger goes down at from's centre and moves onto to's centre,
+     * but stays on the screen, so the room can be checked while something is held. Returns the
+     * point the finger rests on, for release.
+     */
+    static int[] hold(Game game, View from, View to) {
         // Lets layout and animations settle, so the screen positions read below are current.
         Launch.run(100);
         int[] a = center(from);
         int[] b = center(to);
         View root = game.getWindow().getDecorView();
-        // Down, one move and up, 10 ms apart, all sent to the decor view so that normal touch
-        // dispatch picks the target.
+        // Down and one move, 10 ms apart, sent to the decor view so that normal touch dispatch
+        // picks the target.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        return b;
+    }
+
+    /** The second half of drag: the held finger is lifted 10 ms after its move, where it rests. */
+    static void release(Game game, int[] at) {
+        View root = game.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     /** A finger slides the shelf by dx pixels, and the room follows. */
@@ -91,6 +108,9 @@
         assertEquals(View.VISIBLE, Launch.dialog().findViewById(R.id.volume).getVisibility());
         ((SeekBar) Launch.dialog().findViewById(R.id.sound_volume)).setProgress(3);
         assertEquals(3, ((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moved to the bottom, the bar silences the music stream.
+        ((SeekBar) Launch.dialog().findViewById(R.id.sound_volume)).setProgress(0);
+        assertEquals(0, ((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A track must be playing so that the mute can be seen on its volume.
         Game.soundManager.playMusic(R.raw.theme_original);
@@ -120,6 +140,11 @@
         // is wiped and the intro starts again.
         shadowOf(game).clickMenuItem(GameActivity.OPTION_MENU_ITEM_NEW_GAME);
         assertEquals(500, Game.getCash());
+        // The negative button closes the question and keeps the game as it was.
+        Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(500, Game.getCash());
+        shadowOf(game).clickMenuItem(GameActivity.OPTION_MENU_ITEM_NEW_GAME);
         Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, Game.getCash());
         assertFalse(Game.preferences.contains("task_grow") || Game.preferences.contains(Game.PREF_APP_RUNS));
@@ -143,6 +168,14 @@
         assertTrue(done.getText().toString().startsWith(game.getString(R.string.task_grow)));
         assertTrue(StartTest.text(game, R.id.task1).startsWith(game.getString(R.string.task_sell)));
         assertTrue(StartTest.text(game, R.id.task2).startsWith(game.getString(R.string.task_seed)));
+        // Tapped again, the board's dialog shows the new tasks, none of them struck.
+        Game.blackboardDialog.dismiss();
+        Launch.tap((View) Game.roomScrollView.findViewById(R.id.task1).getParent());
+        TextView next = (TextView) Game.blackboardDialog.findViewById(R.id.task1);
+        assertTrue(Game.blackboardDialog.isShowing());
+        assertEquals(0, next.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue(next.getText().toString().startsWith(game.getString(R.string.task_sell)));
+        assertTrue(ShopTest.text(Game.blackboardDialog, R.id.task2).startsWith(game.getString(R.string.task_seed)));
 
         // With a single task left, the second line is empty on both the room's board and the
         // dialog.
@@ -168,6 +201,8 @@
         assertEquals("vinyl", ((TabHost) Game.shopDialog.findViewById(R.id.shop_tabhost)).getCurrentTabTag());
 
         game = withDesk(Game.PREF_BOX);
+        // The ended tutorial stays ended at the next start: the hint is hidden before any tap.
+        assertEquals(View.GONE, game.findViewById(R.id.hint_box).getVisibility());
         // Two copies of vinyl_2 show with their count, and records not owned stay hidden.
         Game.preferences.edit().putInt("vinyl_2", 2).commit();
         Launch.tap(game.findViewById(R.id.box));
@@ -207,6 +242,28 @@
         Launch.run(60000);
         assertFalse(Game.soundManager.isPlaying());
         assertEquals(View.GONE, game.findViewById(R.id.vinyl).getVisibility());
+
+        // The last copy plays the same way and empties the box, which then offers the shop.
+        Launch.tap(box);
+        drag(game, game.findViewById(R.id.vinyl_0), game.findViewById(R.id.player));
+        assertEquals(0, Game.preferences.getInt("vinyl_0", 0));
+        assertEquals(R.raw.theme_original, Game.soundManager.vinylPlaying);
+        Launch.run(60000);
+        Launch.tap(box);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.no_vinyl).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.vinyl_0).getVisibility());
+    }
+
+    @Test
+    public void theRoomFollowsTheShelfBackToItsStart() {
+        Game game = withDesk(Game.PREF_BOX);
+        int width = game.findViewById(R.id.box).getWidth();
+        // Slid left by three box widths the room scrolls out; slid right by twice as far it is
+        // held at its start.
+        slide(game, -width * 3);
+        assertTrue(Game.roomScrollView.getScrollX() > 0);
+        slide(game, width * 6);
+        assertEquals(0, Game.roomScrollView.getScrollX());
     }
 
     @Test
@@ -221,15 +278,10 @@
         drag(game, cash, game.findViewById(R.id.player));
         assertEquals(800, Game.getDeskCash());
 
-        int[] a = center(cash);
-        int[] b = center(safe);
-        View root = game.getWindow().getDecorView();
-        // Sent by hand so the safe can be checked mid-drag: it opens while the cash is held over
-        // it.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
+        // Held so the safe can be checked mid-drag: it opens while the cash is held over it.
+        int[] over = hold(game, cash, safe);
         assertEquals(R.drawable.safe_open, shadowOf(((android.widget.ImageView) safe).getDrawable()).getCreatedFromResId());
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        release(game, over);
         // Storing the cash moves it off the desk but keeps the total at 800, completes the safe
         // task and ends its tutorial.
         assertEquals(0, Game.getDeskCash());
@@ -238,8 +290,15 @@
         assertEquals(View.GONE, game.findViewById(R.id.hint_safe).getVisibility());
         assertFalse(Game.preferences.getBoolean(Game.TUTORIAL_SAFE, true));
 
-        // Weed is kept the same way: the desk is emptied and the total stays 30.
-        drag(game, game.findViewById(R.id.desk_weed_holder), safe);
+        // Weed dropped anywhere but the safe stays on the desk too.
+        View weed = game.findViewById(R.id.desk_weed_holder);
+        drag(game, weed, game.findViewById(R.id.player));
+        assertEquals(30, Game.getDeskWeed());
+        // Weed is kept the same way: held over the safe it opens it, and once lifted the desk is
+        // emptied and the total stays 30.
+        over = hold(game, weed, safe);
+        assertEquals(R.drawable.safe_open, shadowOf(((android.widget.ImageView) safe).getDrawable()).getCreatedFromResId());
+        release(game, over);
         assertEquals(0, Game.getDeskWeed());
         assertEquals(30, Game.getWeed());
     }
@@ -278,6 +337,9 @@
         game.onTmpButton2(null);
         assertEquals("50", StartTest.text(game, R.id.xp_value));
         assertEquals("5000", StartTest.text(game, R.id.cash_value));
+        // A second press of the cash button adds another 5000.
+        game.onTmpButton2(null);
+        assertEquals("10000", StartTest.text(game, R.id.cash_value));
 
         Game.preferences.edit().putInt("watering_3", 2).commit();
         game.updateWateringItems();
@@ -289,5 +351,32 @@
         assertNull(((TextView) game.findViewById(R.id.watering_0)).getCompoundDrawables()[0]);
         Launch.tap(game.findViewById(R.id.watering_0));
         assertNull(((TextView) game.findViewById(R.id.watering_3)).getCompoundDrawables()[0]);
+        assertEquals("watering_0", Game.preferences.getString("selected_watering", ""));
+        assertNotNull(((TextView) game.findViewById(R.id.watering_0)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void muteIsKeptAcrossStartsAndForNewTracks() {
+        Game game = Launch.game();
+        // A track must be playing so that the mute has a player to silence.
+        Game.soundManager.playMusic(R.raw.theme_original);
+        Menu menu = new RoboMenu(game);
+        game.onCreateOptionsMenu(menu);
+        game.onOptionsItemSelected(menu.findItem(GameActivity.OPTION_MENU_ITEM_MUTE));
+        Launch.controller.pause().stop().destroy();
+
+        // Started again, the menu offers to turn the sound back on and a new track plays silent.
+        game = Launch.game();
+        menu = new RoboMenu(game);
+        game.onCreateOptionsMenu(menu);
+        MenuItem mute = menu.findItem(GameActivity.OPTION_MENU_ITEM_MUTE);
+        assertEquals(game.getString(R.string.mute_on), mute.getTitle());
+        assertEquals(R.drawable.ic_menu_muteon, shadowOf(mute.getIcon()).getCreatedFromResId());
+        Game.soundManager.playMusic(R.raw.theme_punk);
+        assertEquals(0f, shadowOf(Game.soundManager.player).getLeftVolume(), 0f);
+        // Selected once more, the sound comes back on.
+        game.onOptionsItemSelected(mute);
+        assertEquals(game.getString(R.string.mute_off), mute.getTitle());
+        assertTrue(shadowOf(Game.soundManager.player).getLeftVolume() > 0f);
     }
 }
